Binding an ad into the same app native view a second time, for example when a refreshed ad replaces the old one, goes wrong. The Google wrapper from the first binding is wrapped again inside a new one, or the wrong child gets wrapped when the app view has several children. The built "Ad" label from the earlier binding also stays and a second one is stacked on top. The old Google view also keeps holding the previous ad. Rebinding should leave the app view looking as if it had been bound once: one wrapper around the original content, one label, and nothing left of the earlier binding.

When bindNativeAd runs, it takes the app view's first child, removes it, puts it inside a freshly created Google NativeAdView, and then adds that wrapper back to the app view with a plain addView. The plain call appends the wrapper, so it goes last among the children, not back where the content was. If the app view has no "Ad" label of its own, a built TextView is also appended after the wrapper. Nothing marks either of these views as belonging to a binding, and nothing undoes them later.

The file clearly expects the same app view to be bound more than once. The media and icon holders are emptied with removeAllViews, and the comment says this is so rebinding does not stack old media or icon views. The wrapping and the label were never given the same care, so those are where rebinding breaks.

Take an app view with a single child, content. The first binding leaves it as wrapperA(content) followed by labelA. A second binding takes getChildAt(0), which is now wrapperA, and wraps it in wrapperB. The result is labelA, wrapperB(wrapperA(content)), labelB. That gives two nested Google ad views, each with its own ad attached, and two "Ad" labels stacked on each other. With two children, content and footer, the first binding yields footer, wrapperA(content), labelA. On the second binding the first child is footer, so the footer gets wrapped as an ad while the old wrapper with its stale ad stays in place. Every later refresh makes it worse.

The fix has three parts. Before a new binding registers anything, it undoes any earlier binding of the same app view. When wrapping, the wrapper takes the content's old place, so the content stays first. And the views this class creates are marked so the undo step can tell them apart from the app's own views.

For the marking I use view tags, but only on views this class creates itself, so no tag the app sets is touched. The built label gets a private static marker object, compared by identity. The wrapper's tag holds the very view it wrapped. That answers two questions at once: whether this NativeAdView came from an earlier binding, and which child to hand back. I do not move every child out of the old wrapper. The Google NativeAdView is a FrameLayout that probably keeps an internal overlay of its own among its children, so emptying it blindly could pull SDK internals into the app's layout. Storing the wrapped view tells me exactly which one to return. The wrapper is only treated as ours when it is a NativeAdView whose tag is a View. An app that puts its own Google NativeAdView directly under the app view, without such a tag, is left alone.

The binder cannot remember this state in a field. Callers create a new AdmobNativeBinder for every ad and call bindNativeAd once on it, so anything stored on the binder is gone by the next binding. The state has to live on the views.

The undo step walks the app view's children from last to first. A child carrying the label marker is removed. A tagged wrapper is removed, its wrapped view is taken out of it and put back at the same index, its tag is cleared, and destroy() is called on it. Google's NativeAdView offers destroy() to release the ad it holds, and without that call the replaced ad would hang on to the old asset views. Walking backwards keeps the indices of the children not yet visited stable. Putting the content back at the wrapper's index keeps the order unchanged. I only return the wrapped view if its parent is still the old wrapper, in case the app has moved it in the meantime.

The wrapper now goes in with addView(googeNativeAdView, 0), so it sits where the content was, as the first child. Without this, the undo step would put the content back at the end, and the next getChildAt(0) would again pick the wrong child in apps with several children. One side effect a caller can notice: the wrapped content no longer moves to the top of its siblings' drawing order. It keeps the position the app gave it in its layout, which is what the app asked for. The built label is still appended afterwards and brought to the front, so it stays above the ad as before.

With the new lines, the single-child example goes: first binding gives wrapperA(content), labelA. The second binding first reduces that back to content, then produces wrapperB(content), labelB, and wrapperA is destroyed. In the two-child example, the first binding gives wrapperA(content), footer, labelA. The second unwraps to content, footer and ends with wrapperB(content), footer, labelB.

The undo step runs inside the existing try, right at the start. Any Throwable there is handled the same way as other failures: stack trace printed and false returned. If binding the new ad then fails partway, the app view is left unwrapped rather than showing the old ad. Since the old ad is being replaced anyway, that is the better outcome. A null ad still returns false before anything is touched, so an accidental call with no ad does not tear down a working binding. The existing code that detaches a built label from any parent before adding it stays as it is. A label made in the same call has no parent, so that code is harmless. Labels the app supplies itself are never tagged and never removed.

Several comments now need updating: the file header, the comment on the wrapping block (which now says the wrapper takes the first position and keeps its wrapped view as its tag), and a note on the built label saying why it is marked. The comment on the media and icon holders stays true.

A test should bind two ads in a row into an app view with one child and check that it then has exactly two children: one Google NativeAdView whose only app child is the original content, and one label. It should bind twice into a view with two children and check that the original first child is still the one wrapped, at index 0. A third check is that an app-supplied advertiser label survives rebinding untouched.

@@ -3,7 +3,9 @@
  * NativeAdView2, and registers those views with a Google NativeAdView. bindNativeAd fills the text
  * first, then creates the Google view along with new media and icon views inside the app's
  * holders. It then sets or builds an "Ad" label, attaches the ad, and wraps the app view's first
- * child in the Google view. A null ad or any Throwable yields false.
+ * child in the Google view. A null ad or any Throwable yields false. Binding the same app view
+ * again first undoes the earlier binding: the earlier Google view is unwrapped and destroyed and an
+ * "Ad" label built by it is removed, so wrappers and labels do not pile up.
  */
 package admob.reward;
 
@@ -25,6 +27,10 @@
 
 public class AdmobNativeBinder extends ValueHolder<NativeAd> {
 
+    // Marks the "Ad" label this class builds, so a later binding of the same app view can find and
+    // remove it. Only views created here carry it, so tags set by the app are never touched.
+    private static final Object BUILT_AD_FLAG_TAG = new Object();
+
     public AdmobNativeBinder(NativeAd nativeAd) {
         // The ad is kept in the inherited value field that bindNativeAd reads.
         value = nativeAd;
@@ -35,6 +41,10 @@
             return false;
         }
         try {
+            // An earlier binding of this app view is undone before anything new is registered, so
+            // its Google view is not wrapped again and its built label does not stay behind.
+            releasePreviousBinding(nativeAdView);
+
             String titleString = value.getHeadline();
             String descString = value.getBody();
             String ctaString = value.getCallToAction();
@@ -116,6 +126,9 @@
                 adFlag.setText("Ad");
                 adFlag.setTextSize(10);
                 adFlag.setTextColor(Color.argb(255, 45, 174, 201));
+                // Marked so that the next binding of this app view removes it instead of adding a
+                // second label on top.
+                adFlag.setTag(BUILT_AD_FLAG_TAG);
                 googeNativeAdView.setAdvertiserView(adFlag);
             } else {
                 googeNativeAdView.setAdvertiserView(adFlagView);
@@ -129,14 +142,17 @@
                 adChoicesView.bringToFront();
             }
 
-            // The app view's first child is moved into the Google view, which then becomes the app
-            // view's child. An app view with no children never gets the Google view into its tree.
+            // The app view's first child is moved into the Google view, which then takes its place as
+            // the app view's first child, so a later binding finds the same content there. The wrapped
+            // view is kept as the Google view's tag so that a later binding can unwrap it again. An app
+            // view with no children never gets the Google view into its tree.
             if (nativeAdView.getChildCount() > 0) {
                 View innerView = nativeAdView.getChildAt(0);
                 nativeAdView.removeView(innerView);
                 googeNativeAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 googeNativeAdView.addView(innerView);
-                nativeAdView.addView(googeNativeAdView);
+                googeNativeAdView.setTag(innerView);
+                nativeAdView.addView(googeNativeAdView, 0);
             }
             // A built label is detached from any existing parent before it is added, because a
             // view can have only one parent; it is then brought in front of the wrapped content.
@@ -154,4 +170,30 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bindNativeAd did to the same app view. The Google view that wrapped the
+     * app view's first child is taken out, the wrapped content is put back in its place, and the old
+     * Google view is destroyed so that it lets go of its ad. An "Ad" label built by that binding is
+     * removed as well. Views the app supplied itself are left alone.
+     */
+    private static void releasePreviousBinding(NativeAdView2 nativeAdView) {
+        // Walking backwards keeps the indices of the children not yet visited stable.
+        for (int i = nativeAdView.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeAdView.getChildAt(i);
+            if (child.getTag() == BUILT_AD_FLAG_TAG) {
+                nativeAdView.removeView(child);
+            } else if (child instanceof NativeAdView && child.getTag() instanceof View) {
+                NativeAdView previousWrapper = (NativeAdView) child;
+                View wrappedView = (View) previousWrapper.getTag();
+                nativeAdView.removeView(previousWrapper);
+                if (wrappedView.getParent() == previousWrapper) {
+                    previousWrapper.removeView(wrappedView);
+                    nativeAdView.addView(wrappedView, i);
+                }
+                previousWrapper.setTag(null);
+                previousWrapper.destroy();
+            }
+        }
+    }
+
 }
